The store order page response only hands back raw values. Success is a bare int that the order screen compares with 1 by hand. Paging is a bare page count. Order amounts are free text, so every screen that wants a page total has to parse strings itself and decide what to do with bad ones.

The model should answer these questions directly:
- whether the response means success,
- whether another page follows a given page,
- whether and how many orders the page holds,
- what each order's amount is as a number,
- what the page's amounts add up to.

A total must never be built from only some of the amounts. The JSON mapping and the existing accessors must stay exactly as they are.

Right now StoreOrder is a pure holder. The status int defaults to 0 and pageCount defaults to 0. The msg and the list default to null. GetGoodsOrderListBean keeps every order field as a String, realAmount included. The comments say this plainly: nothing ties status to whether the list holds data, and realAmount is free text with no numeric range enforced.

Whoever reads the response has to interpret all of it themselves. The order screen already does this inline:
- it compares getStatus() to the literal 1,
- it copies getPageCount() into its own total_page,
- it pulls the list,
- it shows getMsg() when things go wrong.

That knowledge of what 1 means, and how paging works, lives in the activity rather than next to the data it describes.

The amount is the weakest spot. A String like " 12.50 " or "1,200.00" can arrive, and the model offers no way to turn it into a number. Any screen that wants a total for the page would write its own parsing. Each copy would make its own choice about blanks, nulls and garbage. That is where inconsistent totals come from.

I want to add interpretation without touching representation. This response is filled by an entity request from JSON, so what the mapper sees must not change:
- The fields stay as they are, with the same names and types.
- Every existing getter and setter, including the awkward getGetGoodsOrderList and setGetGoodsOrderList, stays.

I considered converting realAmount to a BigDecimal field, or status to an enum. Both would change how the JSON binds, and the enum would also break the caller's getStatus() == 1 comparison. They would also lose the original text when the server sends something odd. So the new behaviour sits in read-only helper methods that derive values from the stored fields and never write to them.

Naming matters because of the mapper. I avoid new get-prefixed properties, so a bean-style mapper has no extra property to pick up. The amount parser is therefore parseRealAmount rather than a second getter. The page total is sumRealAmount. The list checks are hasOrders and orderCount, and paging is hasNextPage.

isSuccess follows boolean convention. A mapper that only binds through setters or fields ignores it, because it has no setter. I also avoid a getter that returns a collection without a setter, which some mappers would try to use during binding. None of the new methods return a List.

For status I add a public constant, STATUS_SUCCESS, equal to 1, and isSuccess() compares status against it. The activity can keep its literal comparison unchanged, since the value is the same. It can switch over later.

The constant is static, so field-based JSON binding skips it. The comment on isSuccess says outright that it does not mean the page has orders. This matches the existing note that status and list contents are independent.

hasNextPage(int currentPage) returns currentPage < pageCount. It assumes pages are numbered from 1 up to pageCount, which fits a field called a page count. Examples:
- With pageCount 3, page 2 gives true and page 3 gives false.
- Before pageCount is set it is 0, so any current page of 0 or more gives false.

That is the safe answer when the server has not said how many pages exist. I deliberately do not validate currentPage. The caller owns its own page counter, and rejecting values would add a failure mode the activity does not have today.

hasOrders returns true only when the list is non-null and non-empty. orderCount returns the list size, or 0 when the list is missing. These give callers one place to ask whether there is anything to show, instead of each checking for null separately.

parseRealAmount on the bean proceeds as follows:
- It trims the text and returns null for null or blank input.
- Otherwise it tries new BigDecimal.
- If that throws NumberFormatException, it returns null instead of propagating.

BigDecimal rather than double keeps money exact and preserves the scale. " 12.50 " becomes 12.50, not 12.5. I do not strip commas or currency marks. Whether a comma is a grouping mark or a decimal separator is not something this class can know, so "1,200.00" yields null rather than a guessed value. Because the stored realAmount is never modified, the adapter can still display the raw text.

sumRealAmount is where a policy decision matters. For a missing or empty list it returns BigDecimal.ZERO: a page with no orders really does total zero. Null entries in the list are passed over, since they are not orders at all.

If any real entry's amount cannot be parsed, the whole sum is null. The alternative, silently skipping unreadable amounts, would yield a number that looks authoritative but is short. A caller showing that as "page total" would mislead the user. Returning null forces the caller to decide how to present an incomplete total.

Two examples make the new behaviour concrete:
- Entries with realAmount "12.50" and "7.5" sum to 20.00, since BigDecimal addition keeps the larger scale. Today the model offers only the two strings.
- Entries with "12.50" and "abc" give null from sumRealAmount. parseRealAmount still returns 12.50 for the first entry and null for the second.

The class comments need to stay truthful. The header says setters and getters do no checks or copies, which remains true. I extend it to describe the new read-only helpers and state that they never change a stored value. The bean's comment on realAmount being free text is still accurate, and I add that parseRealAmount reads it as a number without altering the text.

The java.math.BigDecimal import is required for the return types. Nothing else in the file needs new imports. List is already imported, and the null and empty checks use only List's own methods.

Tests should pin down the following:
- isSuccess for status 1, 0 and another value.
- hasNextPage at the boundary: page equal to pageCount, one below it, and pageCount 0.
- hasOrders and orderCount for a null list, an empty list and a filled one.
- parseRealAmount for null, blank, padded "12.50" (keeping scale 2), "1,200.00" and letters.
- sumRealAmount for a null list (zero), a list containing a null entry, an all-valid list, and a list where one amount is unreadable (null).

A binding test should also deserialize a sample response and check that the existing getters return the same values as before. That proves the helpers did not disturb the JSON mapping.

@@ -1,12 +1,22 @@
 /*
  * Holds a status code, a message, a page count and one page of order records whose fields are all
  * Strings. Setters store values and getters return the same references, with no checks or copies.
+ * Read-only helpers interpret those raw values: whether the status means success, whether a later
+ * page exists, whether the page holds orders, and the order amounts as numbers. The helpers never
+ * change a stored value.
  */
 package com.dortetra.steelpipe.net.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreOrder {
+
+    /**
+     * The status value the server sends when the request succeeded; any other value is treated as
+     * a failure whose reason, if any, is in msg.
+     */
+    public static final int STATUS_SUCCESS = 1;
 
     /**
      * status and pageCount default to 0, and msg and the list to null, until set; nothing ties
@@ -29,6 +39,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when status equals STATUS_SUCCESS. It says nothing about whether the page holds
+     * any orders; use hasOrders for that.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -45,12 +63,57 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Returns true when a page after currentPage exists, with pages numbered from 1 up to
+     * pageCount. While pageCount is still 0 this is false for any currentPage of 0 or more.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < pageCount;
+    }
+
     public List<GetGoodsOrderListBean> getGetGoodsOrderList() {
         return getGoodsOrderList;
     }
 
     public void setGetGoodsOrderList(List<GetGoodsOrderListBean> getGoodsOrderList) {
         this.getGoodsOrderList = getGoodsOrderList;
+    }
+
+    /**
+     * Returns true when the list is present and holds at least one entry.
+     */
+    public boolean hasOrders() {
+        return getGoodsOrderList != null && !getGoodsOrderList.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries on this page, or 0 when the list is missing.
+     */
+    public int orderCount() {
+        return getGoodsOrderList == null ? 0 : getGoodsOrderList.size();
+    }
+
+    /**
+     * Adds up the parsed realAmount of every entry on this page. A missing or empty list totals
+     * zero and null entries are passed over, but if any entry's realAmount cannot be parsed the
+     * result is null, so a partial sum is never shown as the page total.
+     */
+    public BigDecimal sumRealAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (getGoodsOrderList == null) {
+            return total;
+        }
+        for (GetGoodsOrderListBean bean : getGoodsOrderList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.parseRealAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     /**
@@ -68,7 +131,8 @@
         private String addTime;
         /**
          * realAmount and the three status fields are free text, so no numeric range or fixed set
-         * of values is enforced here.
+         * of values is enforced here. parseRealAmount reads realAmount as a number without changing
+         * the stored text.
          */
         private String realAmount;
         private String orderStatus;
@@ -137,6 +201,26 @@
             this.realAmount = realAmount;
         }
 
+        /**
+         * Returns realAmount as a BigDecimal, ignoring surrounding whitespace, or null when it is
+         * missing, blank or not a number BigDecimal accepts. The scale of the text is kept, so
+         * "12.50" gives 12.50 rather than 12.5.
+         */
+        public BigDecimal parseRealAmount() {
+            if (realAmount == null) {
+                return null;
+            }
+            String text = realAmount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderStatus() {
             return orderStatus;
         }
